The select-image dialog decides whether to show an image button only from the length of the drawable array. An entry of zero still gets a visible button. It has no image, can still be tapped, and reports 0 to the listener as if it were a real choice. Callers that leave a slot empty with a zero therefore get a blank, clickable gap in the dialog. A position with a zero entry should have no button at all, and a tap should report only the drawable ids the user could actually see.

Today the constructor decides each of the six image buttons the same way. If the array has an entry at that position, the button gets that entry as its background resource. If not, it is set to GONE. The comment above those blocks already admits the gap: a button is hidden only when the array is too short, and a zero entry is still passed to setBackgroundResource. On Android, setBackgroundResource with 0 clears the background rather than failing. So the button stays VISIBLE with nothing drawn on it.

onClick then maps the tapped view's id through a switch to mButtonTitle at a fixed index and hands that value to the listener. For a zero slot the listener receives 0, which is not a drawable id. A listener that dispatches on drawable ids, like the one built around an array starting with R.drawable.icon_qq_zone, would fall through its own cases and do nothing. The dialog then closes anyway, so the user taps a blank square, the dialog disappears, and nothing happens.

Here is a concrete case. Take an array of three entries: a drawable a, then 0, then a drawable b. Under the present lines, buttons one and three show a and b. Button two is visible and blank. Buttons four to six are GONE because the length is 3. Tapping button two calls the listener with 0 and then dismisses. Under the new rule, buttons one and three show a and b, and buttons two, four, five and six are GONE. Nothing can report 0.

A second case is any array of nonzero ids, such as the four-icon style arrays callers pass today. Here nothing changes. An array of length 4 with four real ids still shows buttons one to four, hides five and six, and reports the same ids on tap.

The smallest repair would append a second condition to each of the six if statements. I would rather not. The show-or-hide rule and the tap rule then live in seven separate places that must agree position by position, and the switch already repeats the index-to-id mapping six times. The file's own shape shows why that is fragile. Six copy-pasted find-and-wire blocks, six copy-pasted visibility blocks, and six copy-pasted switch cases are each tied to an index by hand.

So I keep the six image views in an array in button order, next to mButtonTitle. That way a view's position in the array is the index of the drawable it shows. The constructor finds them from a local array of the six layout ids and wires each to this. Then one loop applies the visibility rule.

The rule itself goes into a small private helper, hasImage. For a position, it returns true only when the index is inside mButtonTitle and the entry there is not zero. Both the constructor and onClick ask the same question, so they cannot drift apart.

onClick keeps its overall shape. It still acts only while a listener is registered, and it still dismisses after any click it handles. That matches the existing comment saying that with no listener every click, cancel included, does nothing. It is also how the header describes the behaviour, and that is outside this task.

Inside the listener branch, instead of the switch, I find the tapped view's position among the image buttons by reference. A second small helper returns -1 when the view is not one of them. The listener is called only when the position is found and hasImage holds for it.

The cancel button is not in the image array, so its position is -1. It reports nothing and falls through to the single dismiss. The old switch dismissed cancel twice, once in its case and once after. Dialog.dismiss on an already dismissed dialog is a no-op, so the doubled call did nothing visible, and dropping it changes nothing a caller can see.

There are some edge cases. An array longer than six still uses only the first six entries, because the loop runs over the image buttons, not over the array. That matches today's behaviour. An empty array hides all six buttons, as before.

Negative entries are not treated as empty. Only zero means "no image", because zero is the value the existing comment calls out and the one setBackgroundResource treats as "no background". Other odd values would still fail inside setBackgroundResource as they do now.

The check in onClick against hasImage is strictly redundant for zero entries while hidden buttons cannot be clicked, but it is also what keeps the cancel button's -1 from indexing mButtonTitle. I keep it anyway because it costs one condition, and it means the reported value can never be a zero or an out-of-range index even if visibility is changed later. Holding the view references also removes the dependency on the switch's R.id constants in onClick, apart from the layout ids listed once in the constructor.

Some comments also need mending. The class header should say that a missing or zero entry has no image button. The field comment on mButtonTitle should mention the same. The comment above the visibility logic, which currently says a zero entry is still passed to setBackgroundResource, becomes false and is rewritten to state the new rule with the three-entry example. The comment about the cancel button sharing the click handler stays true and stays where it is.

A test should pin three things. An array of a, 0, b leaves button two GONE while buttons one and three are VISIBLE with their backgrounds set. Tapping button three with a listener registered reports b, not its position, and the dialog is dismissed. An all-nonzero array of length 4 still shows four buttons, hides the last two, and reports each id unchanged. A check that tapping cancel with a listener reports nothing and dismisses would guard the loss of the explicit cancel case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title, up to six image buttons and one cancel button, where each
  * image button's background is a drawable resource id from the array passed to the constructor.
+ * A position whose entry is missing or zero has no image button at all.
  * The constructor inflates and wires the whole view once, and callers then register a listener and
  * call show. A tapped image button passes its drawable id to the listener, not its position, and
  * then closes the dialog, while the cancel button only closes it. Both kinds of tap go through
@@ -25,10 +26,17 @@
 public class SelectImageDialog implements View.OnClickListener {
 	/**
 	 * Drawable ids in button order, and the same values are passed back to the listener on a tap.
+	 * A zero entry means that position has no image and its button stays hidden.
 	 */
 	private int[] mButtonTitle;
 	private Context mContext;
 	private Dialog mDialog;
+
+	/**
+	 * Image buttons in the same order as mButtonTitle, so a view's position here is the index of
+	 * the drawable id it shows.
+	 */
+	private ImageView[] mImageButtons;
 
 	private OnSelectImageClickListener mClickListener;
 
@@ -54,23 +62,12 @@
 		win.setAttributes(params);
 
 		View v = LayoutInflater.from(context).inflate(R.layout.select_image_dialog, null);
-		ImageView b1 = (ImageView) v.findViewById(R.id.btn_0);
-		b1.setOnClickListener(this);
-
-		ImageView b2 = (ImageView) v.findViewById(R.id.btn_1);
-		b2.setOnClickListener(this);
-
-		ImageView b3 = (ImageView) v.findViewById(R.id.btn_2);
-		b3.setOnClickListener(this);
-
-		ImageView b4 = (ImageView) v.findViewById(R.id.btn_3);
-		b4.setOnClickListener(this);
-
-		ImageView b5 = (ImageView) v.findViewById(R.id.btn_4);
-		b5.setOnClickListener(this);
-
-		ImageView b6 = (ImageView) v.findViewById(R.id.btn_5);
-		b6.setOnClickListener(this);
+		int[] buttonIds = new int[] { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5 };
+		mImageButtons = new ImageView[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			mImageButtons[i] = (ImageView) v.findViewById(buttonIds[i]);
+			mImageButtons[i].setOnClickListener(this);
+		}
 
 		// The cancel button shares this class's click handler, so its handling sits in onClick
 		// beside the image buttons.
@@ -79,43 +76,16 @@
 
 		ULog.d("ushow", "SelectDialog  buttonTitle="+buttonTitle.length);
 		
-		// An image button is hidden only when the array is too short, and a zero entry is still
-		// passed to setBackgroundResource. An array of length 4 shows buttons one to four and
-		// hides five and six.
-		if (buttonTitle.length >= 1) {
-			b1.setBackgroundResource(buttonTitle[0]);
-		}else {
-			b1.setVisibility(View.GONE);
-		}
-
-		if (buttonTitle.length >= 2) {
-			b2.setBackgroundResource(buttonTitle[1]);
-		}else {
-			b2.setVisibility(View.GONE);
-		}
-
-		if (buttonTitle.length >= 3) {
-			b3.setBackgroundResource(buttonTitle[2]);
-		}else {
-			b3.setVisibility(View.GONE);
-		}
-
-		if (buttonTitle.length >= 4) {
-			b4.setBackgroundResource(buttonTitle[3]);
-		}else {
-			b4.setVisibility(View.GONE);
-		}
-
-		if (buttonTitle.length >= 5) {
-			b5.setBackgroundResource(buttonTitle[4]);
-		}else {
-			b5.setVisibility(View.GONE);
-		}
-
-		if (buttonTitle.length >= 6) {
-			b6.setBackgroundResource(buttonTitle[5]);
-		}else {
-			b6.setVisibility(View.GONE);
+		// An image button shows only when the array has an entry for it and that entry is not zero.
+		// A zero entry hides its button instead of leaving a blank one that would report zero, so
+		// an array {a, 0, b} shows buttons one and three and hides the rest, and an array of length
+		// 4 with no zero shows buttons one to four and hides five and six.
+		for (int i = 0; i < mImageButtons.length; i++) {
+			if (hasImage(i)) {
+				mImageButtons[i].setBackgroundResource(buttonTitle[i]);
+			}else {
+				mImageButtons[i].setVisibility(View.GONE);
+			}
 		}
 
 		TextView t = (TextView) v.findViewById(R.id.title);
@@ -145,33 +115,35 @@
 			mDialog.dismiss();
 	}
 
+	/**
+	 * Whether the button at this position has a drawable to show and to report.
+	 */
+	private boolean hasImage(int index) {
+		return index >= 0 && index < mButtonTitle.length && mButtonTitle[index] != 0;
+	}
+
+	/**
+	 * Position of the view among the image buttons, or -1 when it is not one of them.
+	 */
+	private int indexOfImageButton(View v) {
+		for (int i = 0; i < mImageButtons.length; i++) {
+			if (mImageButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no registered listener, every click, cancel included, does nothing and the dialog
 		// stays open.
 		if (mClickListener != null) {
-			switch (v.getId()) {
-			case R.id.btn_0:
-				mClickListener.onClick(mButtonTitle[0]);
-				break;
-			case R.id.btn_1:
-				mClickListener.onClick(mButtonTitle[1]);
-				break;
-			case R.id.btn_2:
-				mClickListener.onClick(mButtonTitle[2]);
-				break;
-			case R.id.btn_3:
-				mClickListener.onClick(mButtonTitle[3]);
-				break;
-			case R.id.btn_4:
-				mClickListener.onClick(mButtonTitle[4]);
-				break;
-			case R.id.btn_5:
-				mClickListener.onClick(mButtonTitle[5]);
-				break;
-			case R.id.btn_cancel:
-				dismiss();
-				break;
+			// Only an image button shown for a real drawable id reports it; the cancel button is not
+			// among the image buttons and just falls through to the dismiss below.
+			int index = indexOfImageButton(v);
+			if (hasImage(index)) {
+				mClickListener.onClick(mButtonTitle[index]);
 			}
 			// This runs after any click handled here, so an image tap reports first and then
 			// closes.
